A full-screen toast can vanish without a trace when the window or display information it measures is unavailable. The helpers that work out the sideways shift for rotated screens assume a window manager and a default display always exist. When either is missing, the failure happens while the toast is being built. The error is only printed, and the previous toast has already been cancelled, so nothing appears. In that case the toast should still show, centered with no sideways shift, and the rotation and navigation-bar helpers should return their neutral values instead of failing.

The full-screen builder cancels the current toast and inflates the layout. It then calls getFullScreenToastXOffset to decide how far to move the toast sideways. The inflation and the offset call sit inside one try block whose catch only prints the stack trace. Any exception from the offset computation therefore stops the new toast from being created or shown. Because the old toast was cancelled before the try, the user ends up with no message at all.

The offset helper calls getVirtualNaviBackHeight first and then getDisplayRotation. getDisplayRotation already allows for one missing piece: when getDefaultDisplay returns null it falls back to Surface.ROTATION_0. It still casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay on the result without checking for null. getVirtualNaviBackHeight checks neither the window manager nor the display, and passes the display straight to getRealMetrics or getMetrics. The two helpers disagree about what a missing display means. The one that runs first is also the one that throws.

Take a context whose window service lookup returns null. Today getVirtualNaviBackHeight throws a NullPointerException at windowManager.getDefaultDisplay(). The builder prints it and no toast appears. Now take a window manager that exists but has no default display. getDisplayRotation would have answered ROTATION_0, but getVirtualNaviBackHeight throws first at the metrics call, with the same silent result. With the new lines, getVirtualNaviBackHeight returns 0 in both cases. getDisplayRotation returns ROTATION_0 when the window manager itself is null. getFullScreenToastXOffset then gives 0, and the toast is shown with Gravity.CENTER at x offset 0 and mYOffset.

Returning 0 is the right neutral value because it matches what the existing code already does when it cannot tell. getFullScreenToastXOffset yields 0 for any rotation other than 90 or 270. The switch in getVirtualNaviBackHeight leaves navigationBarNum at 0 for unexpected rotations. A centered toast with no shift is exactly what the non-rotated path produces.

I considered a narrower try/catch around the offset call inside the builder. That would protect only that one caller. The helpers are public and static, and other code may probably call them directly. Putting the checks inside the helpers keeps each one honest about its own fallback. It also lets the builder rely on getting a number back. The builder's broad catch stays as it is for inflation, highlighting and ToastCompat failures.

Nothing changes on the normal path. When the window manager and display exist, the same metrics are read, the same rotation-based subtraction is done, and a 126 px gap still gives 63 or -63. The plain showToastMessage family, including its resource-id overloads, does not touch these helpers and is unaffected. The checks only turn an exception into the documented neutral result.

The comments need to match the new behaviour. The getDisplayRotation javadoc says it falls back only when there is no default display, and it should also mention a missing window manager. The getVirtualNaviBackHeight and getFullScreenToastXOffset javadocs should say that they yield 0 when nothing can be measured. The bare "get offset" comment in the builder should say that the offset may be 0 for that reason and the toast is still shown.

A test should mock a context whose getSystemService returns null. It should assert that getDisplayRotation returns Surface.ROTATION_0, getVirtualNaviBackHeight returns 0 and getFullScreenToastXOffset returns 0. It should repeat the checks with a window manager whose getDefaultDisplay returns null. A further case should confirm that a display reporting rotation 90 with real width 2340 and usable width 2214 still yields 63.

@@ -253,7 +253,8 @@
                 ctx = BaseApplication.get();
             }
 
-            // get offset
+            // get offset; 0 when the window or display cannot be measured, so the toast still
+            // shows centered instead of failing here.
             int offset = getFullScreenToastXOffset(ctx);
 
             // The toast is built on the application context; the caller's context only serves to
@@ -291,7 +292,8 @@
 
     /**
      * Returns half the navigation bar size, positive at ROTATION_90, negative at ROTATION_270 and
-     * 0 otherwise; a 126 px bar gives 63 or -63.
+     * 0 otherwise; a 126 px bar gives 63 or -63. Also 0 when there is no window manager or default
+     * display to measure, so the toast simply stays centered.
      */
     public static int getFullScreenToastXOffset(Context context) {
         // A null context falls back to the application context, as in the two helpers below.
@@ -317,7 +319,8 @@
 
     /**
      * Estimates the navigation bar size as the gap between the full display size and the size
-     * available to the app, along the axis picked by the current rotation.
+     * available to the app, along the axis picked by the current rotation. Returns 0 when there is
+     * no window manager or default display to measure.
      */
     public static int getVirtualNaviBackHeight(Context context) {
         if (context == null) {
@@ -326,7 +329,15 @@
 
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window service there is no bar to measure.
+            return 0;
+        }
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            // Same fallback as getDisplayRotation: without a display there is nothing to compare.
+            return 0;
+        }
         DisplayMetrics dmw = new DisplayMetrics();
         DisplayMetrics dmv = new DisplayMetrics();
         // getRealMetrics exists only from API 17; below it both metrics come from getMetrics, so
@@ -358,7 +369,7 @@
     }
 
     /**
-     * Falls back to ROTATION_0 when there is no default display.
+     * Falls back to ROTATION_0 when there is no window manager or no default display.
      */
     public static int getDisplayRotation(Context context) {
         if (context == null) {
@@ -367,6 +378,9 @@
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return Surface.ROTATION_0;
+        }
         Display display = wm.getDefaultDisplay();
         if (display != null) {
             return display.getRotation();
